The sleep history screen does not cope with unusual month lists from the server. If a successful reply has no month list, the app crashes. If the list is empty after months were already loaded, the open pager is left pointing at data that no longer matches. Entries without a usable month become blank pages. After a reload the page position and the "back to latest" label can be stale, and tapping that label before any data has arrived crashes. Bad or empty month lists should show the no-data message and keep whatever was already shown.

When a successful reply arrives, the handler reads `monthArr` with `optJSONArray`. It then calls `monthArray.length()` right away to size `months`. `optJSONArray` returns null when the key is missing or holds something other than an array. So a reply whose `type` is true but has no usable `monthArr` throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the whole activity goes down instead of showing the no-data toast.

The empty case has a quieter problem. The line `months = new String[monthArray.length()]` runs before the `monthArray.length() > 0` test. An empty list therefore replaces `months` with a zero-length array even though the comment promises that the old adapter stays in place. That adapter reads `months.length` in `getCount` and indexes `months` in `getItem`, and the page listener computes `months[months.length - 1 - position]`. Take a previous load of "2015-03" and "2015-02" followed by an empty reply. The pager still holds two pages while its adapter now reports zero. The next swipe would read `months[-1 - position]`, and the pager will probably complain that its adapter changed without notification. With my change, `months` keeps the two labels and the user only sees the no-data toast.

Individual entries are trusted too. `monthArray.optJSONObject(i)` returns null for an element that is not an object, and the following `optString` call then throws. An object without a `month` key gives an empty string. So a reply like one object with "2015-03" followed by an empty object currently gives `months` of "2015-03" and "". That produces a page titled with nothing and a fragment built for a blank month. Since the month labels are only used for titles, for the dialog, for building fragments and, through `currentMonth`, as the month asked for on a refresh, leaving such entries out is the sensible reading. The new result for that reply is a single month, "2015-03".

I will move the parsing into a small private helper that takes the possibly-null array and returns a fresh String array. A missing array gives an empty result. Entries that are not objects, or whose `month` is missing or JSON null, are skipped; I test `isNull("month")` so that a JSON null is not turned into a literal "null" label. Labels that are blank after trimming are skipped as well, but kept labels are stored untouched, so what reaches `SleepFragmentHistory.newInstance` for a good entry is exactly what it receives today. The handler assigns `months` only when the result is non-empty. That makes the existing comment about the old adapter true, and I extend it to say that the old months stay as well. Collecting into an `ArrayList` needs a new `java.util.ArrayList` import.

I prefer this to patching each reader of `months` with bounds checks. The page listener, the adapter, the dialog and the buttons all assume `months` matches the adapter that is currently set. Keeping that invariant where `months` is written is simpler than defending every read. It also keeps the order rule the rest of the file relies on: page p shows `months[length-1-p]`, and the dialog maps item i to page length-1-i. Skipped entries simply do not exist in the array, so those mappings stay consistent.

There is a second, smaller gap after the new adapter is set. `currentPage` and `tvBack` are only updated in `onPageSelected`. `setAdapter` starts the pager at page 0, and `setCurrentItem(months.length - 1)` probably reports no page change when the target is already page 0, which is the single-month case. Suppose a previous load left `currentPage` at 4 and the label visible, and a reload returns one month. Today `currentPage` stays 4, so the left button asks for page 3 of a one-page pager, and the back label stays visible on the only page. I will set `currentPage` to the last index and hide `tvBack` directly after `setCurrentItem`. That is the same state `onPageSelected` would give for the last page, so nothing changes when the listener does fire.

The back-to-latest case in `onClick` calls `viewPager.setCurrentItem(months.length - 1)` with no check. Before the first successful reply, `months` is null, which the field comment says the other null checks rely on. A tap on that label then throws. I guard it the same way the time-picker case is guarded, requiring `months` to be non-null and non-empty. The right button and the dialog already check for null. The left button only moves when `currentPage` is above zero, which cannot happen before a load, so it needs nothing.

Nothing changes for a normal reply. A well-formed list still yields the same labels in server order. `currentMonth` is still the first label, the old fragments are still removed, and the pager still opens on the last page. The toasts and their texts are unchanged, and no request parameter or cache key changes.

A test should cover several replies. One whose `type` is true but lacks `monthArr` should toast no_data and not crash. An empty `monthArr` after a two-month load should leave `months` at two entries and the pager at two pages. A list mixing a valid object, a non-object, an object without `month` and one with a JSON null `month` should produce only the valid label. A reload from a multi-month state to one month should leave `currentPage` at 0 with the back label hidden. A back-label tap before any reply should do nothing.

The cache-age check before parsing is left alone. It reads only `refresh_time` and network state, and it triggers a refresh that will run through the same, now safer, parsing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -94,15 +95,13 @@
 								loadData(true, currentMonth);
 							JSONArray monthArray = pressureData
 									.optJSONArray("monthArr");
-							months = new String[monthArray.length()];
-							// An empty month list leaves the old adapter in place and only shows a
-							// toast.
-							if (monthArray.length() > 0) {
-								for (int i = 0; i < monthArray.length(); i++) {
-									JSONObject jsonObject = monthArray
-											.optJSONObject(i);
-									months[i] = jsonObject.optString("month");
-								}
+							// A missing list, entries that are not objects and entries without a
+							// month are all skipped, so only usable labels reach the pager.
+							String[] parsed = parseMonths(monthArray);
+							// An empty month list leaves the old adapter and the old months in
+							// place and only shows a toast.
+							if (parsed.length > 0) {
+								months = parsed;
 								// The first entry becomes the title because the pager opens on the
 								// last page, which maps to index 0.
 								currentMonth = months[0];
@@ -128,6 +127,11 @@
 										getSupportFragmentManager());
 								viewPager.setAdapter(pagerAdapter);
 								viewPager.setCurrentItem(months.length - 1);
+								// No page change is reported when the new adapter already sits on
+								// the target page, as with a single month, so the page index and
+								// the back label are synced here.
+								currentPage = months.length - 1;
+								tvBack.setVisibility(View.GONE);
 							} else {
 								Util.toastS(SleepHistory.this, R.string.no_data);
 							}
@@ -256,6 +260,25 @@
 	}
 
 	/**
+	 * Collects the month labels of a reply in server order. A missing list gives an empty array;
+	 * entries that are not objects or carry no non-blank month are left out.
+	 */
+	private String[] parseMonths(JSONArray monthArray) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (monthArray != null) {
+			for (int i = 0; i < monthArray.length(); i++) {
+				JSONObject jsonObject = monthArray.optJSONObject(i);
+				if (jsonObject == null || jsonObject.isNull("month"))
+					continue;
+				String month = jsonObject.optString("month");
+				if (month.trim().length() > 0)
+					list.add(month);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Maps pager positions to month fragments in reverse order of the months array.
 	 */
 	public class PressurePagerAdapter extends FragmentPagerAdapter {
@@ -331,7 +354,8 @@
 			}
 			break;
 		case R.id.health_tv_backtoday:
-			viewPager.setCurrentItem(months.length - 1);
+			if (months != null && months.length > 0)
+				viewPager.setCurrentItem(months.length - 1);
 			break;
 		}
 	}
